The menu export tests cover one round trip of a single meal and the removed meal time case. Several things users rely on are never checked. Loading the same saved menu twice without clearing should add a copy each time. A menu of several meals at different meal times and days should come back whole and in order. Saving a second time should replace the earlier saved menu rather than add to it. Any of these could break without a test noticing. The tests should pin down all three.

The test class today has two cases. The first saves one meal, Soup with notes "hot" at the meal time with index 1 and day 3. It loads once without clearing and expects two meals, the second matching Soup with a fresh id. Then it loads with clearing and expects one meal. The second case removes a meal time before loading and checks where the orphaned meal lands. Both go through the private save and load helpers, which run the exporter's actions and idle the main looper. They compare meals through describe, which joins title, notes, meal time id and day and leaves out the id.

That leaves gaps in exactly the behaviour a user of the menu feature depends on. Every round trip checks a single meal, apart from the removal case, and that case only looks at title and meal time id. Nothing shows that a menu with several meals at different days and meal times keeps each field and its order. Nothing loads twice in a row without clearing, so a loader that skips meals it already inserted, or that reuses ids, would pass. Nothing saves twice. If SaveAction appended to the "week" file instead of writing it fresh, every existing assertion would still hold, because each test saves only once.

I want three new cases and one small helper, all within this class's own job of exercising the save and load round trip. The helper, describeAll, maps a list of meals to a list of describe strings in list order. That lets one assertEquals compare a whole menu, and a failure then prints the whole expected and actual menu instead of stopping at the first differing index. It needs java.util.ArrayList, so that import comes along. I keep describe itself unchanged, since the existing tests use it and its reason for dropping the id still holds.

The first new case saves Soup the same way the first existing test does, then calls load(false) twice. Under the exporter's additive mode that should leave three meals: the original at index 0 and two copies at 1 and 2. Both copies must match describe(soup). The third meal's id must differ from Soup's and from the first copy's. The existing test already relies on meals.list() returning the inserted copy after the original, so reading the copies at indexes 1 and 2 follows the same assumption. A loader that dropped rows it had already seen, or that kept the file's ids and so clashed, would show up here.

The second new case builds a three-meal menu with different meal times and days. That means "Porridge" at index 0 on day 2, "Salad" at index 2 on day 4, and "Stew" at index 3 on day 6. It records describeAll(meals.list()) before saving, then saves, loads with clearing, and compares describeAll of the result to the recorded list. I record the list from the DAO rather than from the constructed objects, so the comparison is like for like. It includes whatever the DAO hands back for each field. I give every meal non-empty notes on purpose. The existing removal test saves Eggs with empty notes and never checks notes afterwards. I don't want this case to hinge on whether an empty string comes back as empty or as null, which is a separate question.

The days 2, 4 and 6 reach beyond the days the existing tests already use, 1 and 3, though they stay within a week whichever way it is counted. Index 2 of times is safe because the existing removal test already needs index 3 to exist. Since this case now touches index 2, the comment on times that lists the indexes the tests use has to say 0, 1, 2 and 3, or it becomes false.

The third new case saves Soup, removes it through the meals DAO, saves Eggs with notes "boiled" at index 0 on day 5, and saves again. Then it loads with clearing. It expects exactly one meal, matching describe(eggs). If the save overwrites the file, load(true) clears the table and inserts only Eggs. If the save appended, the same load would bring back both Soup and Eggs, the size check would see 2 instead of 1, and the test would fail where it should. Removing Soup before the second save matters. Otherwise the second save would legitimately contain Soup and the case would not tell overwrite from append.

I considered folding these checks into the existing first test by adding more loads at its end. That would make one test cover four behaviours, and a failure in the last step would hide which one broke. Separate, plainly named tests follow the pattern the class already uses, one behaviour per method with a name that states it. I also considered asserting that ids after a clearing load differ from the ones that were cleared. Depending on how the table assigns row ids, an emptied table may hand out the same id again, so that check would test the database rather than the exporter. I leave it out.

A few edge considerations. The Meal ids compare with assertNotEquals in the same form the existing test already uses for soup.getId(), so no new assertion style creeps in. The meals DAO's remove is the same method the removal test calls on the meal time DAO. The removal test needs mealTimes.resetCache() because the loader has to see the changed meal times. My overwrite case changes only meals, which the test reads back through meals.list() just as the existing tests do, so no cache reset is needed there. TestDatabase.reset() in tearDown still isolates every case, so the new tests start from the same empty menu and meal time list.

The header comment describes what the class tests, so it has to grow to mention repeated additive loads, whole menus coming back in order, and a repeated save replacing the earlier file. The line about the removed meal time test changes only in wording, from "a second test" to "a further test", since it is no longer the second.

Nothing about the exporter, its file name "week" under "meal", or its stored format changes. These are checks only, and no existing assertion is dropped or relaxed. The two existing tests run exactly as before. The only edits touching them are the shared header and the comment on times, which now lists index 2 as well.

@@ -1,7 +1,9 @@
 /*
  * Saves the meal menu with MenuExporter to the "week" file under "meal" and loads it back. With
- * clearFirst false the loaded meals are added to the current ones, and with true they replace
- * them. A second test checks where meals go when their meal time has been removed.
+ * clearFirst false the loaded meals are added to the current ones, each load adding another copy,
+ * and with true they replace them. A whole menu comes back in order with every field, saving again
+ * replaces the earlier saved menu, and a further test checks where meals go when their meal time
+ * has been removed.
  */
 package com.fentebex.flylady.util;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,7 +40,7 @@
     private final Dao<MealTime> mealTimes = DatabaseDaoFactory.getInstance(context).getDao(MealTime.class);
     /**
      * Read when the test instance is built, from the database before any test data is added. The
-     * tests use indexes 0, 1 and 3 of this list.
+     * tests use indexes 0, 1, 2 and 3 of this list.
      */
     private final List<MealTime> times = mealTimes.list();
 
@@ -72,6 +75,17 @@
         return meal.getTitle() + "|" + meal.getNotes() + "|" + meal.getMealTimeId() + "|" + meal.getDayOfWeek();
     }
 
+    /**
+     * Describes every meal in list order, so a whole menu can be compared in one check.
+     */
+    private static List<String> describeAll(List<Meal> list) {
+        List<String> described = new ArrayList<>();
+        for (Meal meal : list) {
+            described.add(describe(meal));
+        }
+        return described;
+    }
+
     @Test
     public void savedMenuLoadsBackWithNewIdsAddedOrInsteadOfTheCurrentMeals() throws Exception {
         Meal soup = new Meal("Soup", "hot", times.get(1).getId(), 3);
@@ -93,6 +107,35 @@
     }
 
     @Test
+    public void loadingTwiceWithoutClearingAddsACopyEachTime() throws Exception {
+        Meal soup = new Meal("Soup", "hot", times.get(1).getId(), 3);
+        meals.save(soup);
+        save();
+
+        load(false);
+        load(false);
+        List<Meal> kept = meals.list();
+        assertEquals(3, kept.size());
+        assertEquals(describe(soup), describe(kept.get(1)));
+        assertEquals(describe(soup), describe(kept.get(2)));
+        // Each load gives its copy an id of its own.
+        assertNotEquals(soup.getId(), kept.get(2).getId());
+        assertNotEquals(kept.get(1).getId(), kept.get(2).getId());
+    }
+
+    @Test
+    public void wholeMenuLoadsBackInOrderWithEveryField() throws Exception {
+        meals.save(new Meal("Porridge", "oats", times.get(0).getId(), 2));
+        meals.save(new Meal("Salad", "green", times.get(2).getId(), 4));
+        meals.save(new Meal("Stew", "slow", times.get(3).getId(), 6));
+        List<String> saved = describeAll(meals.list());
+        save();
+
+        load(true);
+        assertEquals(saved, describeAll(meals.list()));
+    }
+
+    @Test
     public void mealsOfAMealTimeNoLongerThereGoToTheLastOne() throws Exception {
         meals.save(new Meal("Eggs", "", times.get(0).getId(), 1));
         meals.save(new Meal("Soup", "", times.get(1).getId(), 1));
@@ -108,4 +151,21 @@
         assertEquals("Eggs|" + times.get(3).getId(), loaded.get(0).getTitle() + "|" + loaded.get(0).getMealTimeId());
         assertEquals("Soup|" + times.get(1).getId(), loaded.get(1).getTitle() + "|" + loaded.get(1).getMealTimeId());
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSavedMenu() throws Exception {
+        Meal soup = new Meal("Soup", "hot", times.get(1).getId(), 3);
+        meals.save(soup);
+        save();
+        // Soup leaves the menu before the second save, so only Eggs belongs in the new file.
+        meals.remove(soup);
+        Meal eggs = new Meal("Eggs", "boiled", times.get(0).getId(), 5);
+        meals.save(eggs);
+        save();
+
+        load(true);
+        List<Meal> loaded = meals.list();
+        assertEquals(1, loaded.size());
+        assertEquals(describe(eggs), describe(loaded.get(0)));
+    }
 }
